When this app is already the confirmed default package installer, the setup walkthrough still sends the user from step two into step three, to set up a default that is already in place. It should go straight to the final step and record the setup as done.

In step two, the button handler ends in a branch whose own comment covers two situations: no default installer at all, or this app already being it. Both lead to the same place, a single stepHelper.next() and showStep(STEP_THREE, true). That suits the first situation, where a default still has to be chosen. In the second, step three probably asks the user to pick something that is already picked, and PREF_PREINSTALL_SCAN_INIT is not stored at this point.

I split the two situations with a branch that requires a non-null targetPkg and a true isSelfDefaultInstaller(). The non-null test keeps the no-default case on its present route. The second test is the one onResume already demands before it stores the preference and shows step four, so the shortcut is no looser than the normal ending. If the package name matches but that check says false, the user still goes to step three.

Reaching step four then has two starting points, so I put the ending in one private method instead of copying the preference write and the progress calls. The progress indicator needs care: a jump from step two has to move it twice, while the existing ending moves it once. Counting from currentStep up to STEP_FOUR gives both, provided the loop runs before showStep, which changes the step. With currentStep at 3, the method stores the preference, calls next() once and shows step four, just as onResume does now.

Take a tap in step two with this app as the confirmed default: today it gives one next() and step three; afterwards it gives the stored preference, two next() calls and step four. With targetPkg null, the tap gives one next() and step three both before and after. A test should pin down those two cases, the matching name with a false confirmation, and the unchanged ending from step three.

@@ -86,6 +86,19 @@
 		preInstallDialog.show();
 	}
 
+	/**
+	 * Stores the init preference and shows step four, moving StepProgress once for each step
+	 * between the current one and the last.
+	 */
+	private void completeSetup()
+	{
+		new PreferenceStore(this).putBoolean(CardRepository.PREF_PREINSTALL_SCAN_INIT, true);
+		for (int i = currentStep; i < STEP_FOUR; i++) {
+			stepHelper.next();
+		}
+		showStep(STEP_FOUR, true);
+	}
+
 	final void handleEnableMessage(Message msg)
 	{
 		switch (msg.what) {
@@ -184,9 +197,14 @@
 						intent.putExtra(FloatingHelpService.EXTRA_HELP_PKG, "com.android.settings");
 						startService(intent);
 					}
+					else if ((targetPkg != null) && ScanManager.getInstance(this).isSelfDefaultInstaller()) {
+						// This app is already the confirmed default, so step three has nothing to
+						// set up.
+						completeSetup();
+					}
 					else {
-						// No default installer, or this app already is it, so there is nothing to
-						// clear.
+						// No default installer, or this app is named but not confirmed as it, so
+						// there is nothing to clear.
 						stepHelper.next();
 						showStep(STEP_THREE, true);
 					}
@@ -298,9 +316,7 @@
 					// before the init preference is stored and step four shown.
 					if (ScanManager.getInstance(this).isSelfDefaultInstaller())
 					{
-						new PreferenceStore(this).putBoolean(CardRepository.PREF_PREINSTALL_SCAN_INIT, true);
-						stepHelper.next();
-						showStep(STEP_FOUR, true);
+						completeSetup();
 					}
 					else
 					{
